The rule for picking a continuation wrapper is written out twice, once in createCoroutine and once in startUndispatched. Each reads the completion's context, compares it with EmptyContext and branches in its own style. The two functions also sit far apart, so a change to one copy can easily miss the other. Please keep that rule in a single place, put the two functions near each other, and have the file comment say where the rule lives. Signatures, the wrapper each case yields and the handling of CoroutineFrame blocks must stay exactly as they are.

Both createCoroutine and startUndispatched have to adapt a completion before they can use it, and both make the same decision first. They read completion.context and compare it by identity with EmptyContext. If it matches, they build a restricted wrapper from the completion without passing a context. Otherwise they build a wrapper that also receives the context. That decision is one rule, but the object currently holds two copies of it.

The copies do not look alike, which makes the duplication easy to overlook. createCoroutine uses an if block with an early return, followed by a second return for the other case. startUndispatched uses an if expression on one long line and assigns the result to wrapper. startUndispatched is also the last function in the object, after the one that ends with ScopeExit.finish(), while createCoroutine stands next to intercepted. Somebody who adjusts the condition in one function has nothing nearby to remind them of the other.

The risk is that the two drift apart. If one function treated a context as empty and the other did not, the same completion would get a restricted wrapper on one path and a context-carrying wrapper on the other. Nothing is wrong today, because the two conditions are equivalent, so this is purely a matter of making the agreement structural instead of accidental.

I want one private helper, wrapCompletion, that owns the context read and the comparison. The wrappers themselves differ between the callers: createCoroutine needs RestrictedSuspendWrapper or ContextSuspendWrapper, which also take the block and the receiver, while startUndispatched needs RestrictedSimpleContinuation or ContextSimpleContinuation. The helper therefore takes two lambdas, restricted and contextual, and hands the context to the second one. Each caller keeps its own constructor calls, with the arguments in the same order as now.

A smaller alternative would be a boolean helper that only answers whether the context is empty. I decide against it because each caller would still read completion.context for the contextual wrapper and still spell out the branch, so most of the repetition would survive. Merging the two functions is not an option either: one returns a continuation that has not been started, and the other invokes the block at once and returns whatever the block returns.

The helper is inline, so the lambdas need not become objects and the work done per call stays what it is now. It is generic in its result because createCoroutine returns a Continuation<*>, while startUndispatched declares its wrapper as CoroutineFrame. I leave the type parameter unbounded, since the helper does nothing with the result except return it. Its signature has to name the context type, which is why CoroutineContext needs an import next to Continuation.

Two details of the order matter. In createCoroutine, a block that is already a CoroutineFrame must still go straight to block.create(receiver, completion) before anyone looks at completion.context, so the helper call comes after that check. Inside the helper, the context is read once into a local value, and that same value is both compared and passed on. This matches the present functions, which also read it once each, and it matters if some completion computes its context in a getter.

Take a completion whose context is EmptyContext, passed to startUndispatched. Today the if expression yields RestrictedSimpleContinuation(completion), and the block is invoked with the receiver and that wrapper. With the helper, the comparison is true, restricted runs, and the same constructor call produces the wrapper for the same invocation. Now take a completion with some other context c, passed to createCoroutine with a block that is not a CoroutineFrame. Today the result is ContextSuspendWrapper(completion, c, block, receiver). With the helper, contextual receives c and builds exactly that object.

I move startUndispatched up so that it follows intercepted, with wrapCompletion directly below it. Its signature, its JvmStatic annotation and its unchecked cast of the block stay as they are, so callers from Kotlin or Java should notice nothing. The file comment also needs attention. It says that the continuation helpers in general choose between two wrappers, yet intercepted only unwraps an InterceptableFrame or returns its argument. I name the two functions that really make the choice and point to wrapCompletion, whose own comment states the condition.

A test should pin down four combinations: each of the two functions with a completion whose context is EmptyContext and with one whose context is something else, checking the class of the wrapper that comes out. For startUndispatched, the block can simply return its second argument, which exposes the wrapper. A fifth case should pass a CoroutineFrame block to createCoroutine, together with a completion whose context getter throws, and expect the result of create. That would catch anyone who later moves the context read ahead of the early return.

@@ -2,9 +2,9 @@
  * Static helpers for running widget work in coroutines. loadWidget runs a loader and turns
  * ordinary failures into a marker value. createCoroutine, startUndispatched and intercepted build,
  * start and unwrap continuations for raw suspend lambdas. runInWidgetContext and refreshWidget
- * hand work to the shared IO dispatcher or to ContextRunner. The continuation helpers use a
- * restricted wrapper when the completion's context is EmptyContext, and a context-carrying wrapper
- * otherwise.
+ * hand work to the shared IO dispatcher or to ContextRunner. createCoroutine and startUndispatched
+ * choose between a restricted and a context-carrying wrapper through wrapCompletion, which alone
+ * holds the rule for that choice.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 object WidgetCoroutineUtils {
   @JvmField
@@ -42,16 +43,43 @@
     if (block is CoroutineFrame) {
       return block.create(receiver, completion)
     }
-    val context = completion.context
-    if (context === EmptyContext) {
-      return RestrictedSuspendWrapper(completion, receiver, block)
-    }
-    return ContextSuspendWrapper(completion, context, block, receiver)
+    return wrapCompletion(
+      completion,
+      restricted = { RestrictedSuspendWrapper(completion, receiver, block) },
+      contextual = { context -> ContextSuspendWrapper(completion, context, block, receiver) },
+    )
   }
 
   @JvmStatic
   fun intercepted(continuation: Continuation<*>): Continuation<*> =
     (continuation as? InterceptableFrame)?.intercepted() ?: continuation
+
+  /** Invokes [block] with [receiver] directly, wrapping [completion] in a plain continuation. */
+  @JvmStatic
+  fun startUndispatched(block: Function2<*, *, *>, receiver: Any?, completion: Continuation<*>): Any? {
+    val wrapper: CoroutineFrame =
+      wrapCompletion(
+        completion,
+        restricted = { RestrictedSimpleContinuation(completion) },
+        contextual = { context -> ContextSimpleContinuation(context, completion) },
+      )
+    @Suppress("UNCHECKED_CAST")
+    return (block as Function2<Any?, Any?, Any?>).invoke(receiver, wrapper)
+  }
+
+  /**
+   * Picks the wrapper for [completion]: the result of [restricted] when its context is
+   * EmptyContext, otherwise the result of [contextual], which is handed that context. The context
+   * is read once, and only the chosen lambda runs.
+   */
+  private inline fun <T> wrapCompletion(
+    completion: Continuation<*>,
+    restricted: () -> T,
+    contextual: (CoroutineContext) -> T,
+  ): T {
+    val context = completion.context
+    return if (context === EmptyContext) restricted() else contextual(context)
+  }
 
   @JvmStatic
   suspend fun runInWidgetContext(
@@ -89,14 +117,4 @@
     // it.
     ScopeExit.finish()
   }
-
-  /** Invokes [block] with [receiver] directly, wrapping [completion] in a plain continuation. */
-  @JvmStatic
-  fun startUndispatched(block: Function2<*, *, *>, receiver: Any?, completion: Continuation<*>): Any? {
-    val context = completion.context
-    val wrapper: CoroutineFrame =
-      if (context === EmptyContext) RestrictedSimpleContinuation(completion) else ContextSimpleContinuation(context, completion)
-    @Suppress("UNCHECKED_CAST")
-    return (block as Function2<Any?, Any?, Any?>).invoke(receiver, wrapper)
-  }
 }
